Every flush puts the whole event queue into a single upload, however many events have piled up. The flush also holds the queue lock while it sends or writes to the file cache, so code adding events waits on that work. A burst of events has to wait for the next scheduled flush even when it is already large.

Uploads should carry a bounded number of events, split in queue order. Adding events must not wait on a send. A full batch should go out without waiting for the timer. A queue holding only nulls should not produce an empty upload.

Today `flush(priority)` takes the `eventQueue` lock, builds one `JSONArray` from every non-null entry, calls `send` with its string and length, and clears the queue in `finally`. Nothing limits the size of that array. If the handler thread falls behind, or the periodic loop is off because `start()` set `running`, the queue keeps growing. The next flush then turns all of it into one request body, or one `EventFileCache` write when consent is missing. A single oversized request is more likely to fail, and because the queue is cleared either way, a failure loses everything queued since the last flush.

The second problem is where the lock is held. `send` runs inside `synchronized (eventQueue)`. It builds the upload request, checks privacy, and either submits a task or writes to the file cache, which is disk work. `enqueue` takes the same lock, so any thread calling `add` during a flush blocks until that work finishes. The class comment says the handler thread exists so uploads happen off the caller's thread, but the shared lock partly undoes that.

The third gap is latency during bursts. The only triggers are the one-second `flushTask` loop and the 300 and 800 ms `scheduleFlush` posts from the tracker. Hundreds of events in a short time simply wait, and that same wait is what makes the batch large.

I want one idea to cover all three: a flush empties the queue quickly under the lock and sends outside it, in chunks of at most a fixed size. I add a `MAX_BATCH_SIZE` constant set to 50. Reaching that size in the queue is also the signal to flush early.

I split the old `flush` body into two parts. The first is a private `drainQueue()`. Under the `eventQueue` lock it copies the non-null events in order into a new list, clears the queue and returns the copy. The second is a private `sendBatch(priority, events, start, end)`. It builds a `JSONArray` for one slice and calls `send` inside the same empty `catch (Throwable)` the old code used. `flush` drains once, then loops `start` from 0 in steps of `MAX_BATCH_SIZE`, with `end = Math.min(start + MAX_BATCH_SIZE, size)`. Because each slice has its own try/catch, a throwing slice no longer stops the rest. The drained events are still handed off exactly once, as the old `finally` guaranteed, and a failed slice is dropped just as the old whole batch was.

Draining before sending means `add` only ever waits for a list copy and a clear, never for an upload or a disk write. I considered leaving the loop inside the lock and slicing there. That would bound the request size but keep producers stuck behind the file cache, so I rejected it. Ordering stays intact because every flush, whether `flushTask`, the tracker's delayed posts, or the new early flush, probably runs on the single `EventSender` handler thread, so two batch loops cannot interleave. `flush` is public, so if something outside calls it from another thread, batches could interleave. I see no such use, but it is worth keeping in mind.

For the early flush, `enqueue` checks the size after adding. When the queue reaches `MAX_BATCH_SIZE` and no early flush is outstanding, it posts one. I do not post `flushTask` for this, because its `run` reschedules itself whenever `running` is false. Posting it a second time would start a second one-second loop beside the first, and the two would keep doubling up. Instead I add a separate `earlyFlushTask` that only calls `flush(2)`. It uses priority 2 like the periodic flush, so the first-request flag in the upload stays false just as before.

To avoid posting once per event during a burst, I add an `earlyFlushPending` field, guarded by the `eventQueue` lock. `enqueue` sets it when it posts, and `drainQueue` clears it, since an empty queue needs no early flush. There is one trap: `stop()` calls `handler.removeCallbacksAndMessages(null)`, which cancels a pending `earlyFlushTask` along with everything else. If the flag stayed true, no early flush could ever be posted again until some other flush drained the queue. `stop()` schedules a delayed flush right away, so it would recover, but I reset the flag under the lock inside `stop()` rather than rely on that. I also update the `stop()` comment, which lists what gets cancelled, so it names the early flush too.

The flag is an instance field, while the queue is static. That matches the fact that the handler it posts to is per instance. In practice everything goes through `getInstance()`, so there is one of each.

An example with 120 events queued when the periodic flush fires. Today there is one `send(2, "[...120 objects...]", 120)`. With the new code there are three calls on the handler thread, in queue order, with counts 50, 50 and 20, each slice an ordinary JSON array of the same objects as before. Early flushing happens at the 50th `enqueue`. That call sees a size of 50 and the flag false, so it sets the flag and posts. Events 51 through 100 see the flag set and post nothing. When `earlyFlushTask` runs, it drains everything queued so far, possibly more than 50 events, sends it in slices, and clears the flag. The next time the queue reaches 50 it can post again.

Another edge case: `enqueue` is public and does not reject null, although `add` does. If the queue held only nulls, the old code found `size() > 0`, built an empty array, and since "[]" is not empty text for `TextUtils.isEmpty`, sent or cached an empty batch. Now `drainQueue` skips nulls, the drained list is empty, and the loop sends nothing. No empty upload or cache write happens, which the task asks for.

Caller-visible effects: a large flush becomes several upload tasks or several cache writes instead of one, and a burst reaching 50 queued events goes out before the next timer tick. The wire format of each request is unchanged. It is still a JSON array of event objects with a count, and the file cache still receives array strings. The replay path probably treats each write as its own batch, though that still has to be checked. `sendJson` is untouched. It receives an already serialised string with priority 1, and splitting it would mean parsing it and would repeat the first-request flag, so it stays as one request. `start`, `scheduleFlush` and `scheduleFlushDelayed` keep their signatures, so those tracker calls compile and schedule as before.

A test should queue 120 events, call `flush(2)`, and assert three sends of 50, 50 and 20 in insertion order, with the queue empty afterwards. Another test should make `send` throw for the first slice and check that the other two still go out. A third should enqueue 49 events and see no early post, then enqueue a 50th and see exactly one, then add further events and see no second post until the flush has run. A fourth should call `stop()` with an early flush pending and check that the next full batch posts again. The last should enqueue only nulls and assert that `send` is never called.

@@ -1,7 +1,9 @@
 /*
  * Batches event JSON objects in a static queue and uploads them from a dedicated handler thread.
- * Callers add events, and a flush task drains the queue into one JSON array per flush; stop() and
- * start() decide whether that task keeps rescheduling itself every second. send either submits a
+ * Callers add events, and a flush task drains the queue and sends it as JSON arrays of at most
+ * MAX_BATCH_SIZE events each; once the queue reaches that size a flush is posted right away
+ * instead of waiting for the next scheduled one. stop() and start() decide whether the periodic
+ * task keeps rescheduling itself every second. send either submits a
  * silent upload request or, without privacy consent, writes the batch to EventFileCache so it can
  * be replayed later.
  */
@@ -28,9 +30,21 @@
     public Handler handler;
 
     /**
-     * Static, so all instances share it; both enqueue and flush synchronize on the list itself.
+     * Static, so all instances share it; enqueue and the drain step of flush synchronize on the
+     * list itself, and sending happens after the lock is released.
      */
     public static final ArrayList<JSONObject> eventQueue = new ArrayList<>();
+
+    /**
+     * Largest number of events put into one upload request; bigger queues are split in order.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Set while an early flush is waiting on the handler, so a burst of events posts only one.
+     * Guarded by eventQueue.
+     */
+    private boolean earlyFlushPending = false;
 
     /**
      * Every flush and scheduled post runs on this background thread, not on the caller's.
@@ -62,6 +76,11 @@
     public final void enqueue(JSONObject event) {
         synchronized (eventQueue) {
             eventQueue.add(event);
+            // A full batch is sent right away instead of waiting for the next scheduled flush
+            if (eventQueue.size() >= MAX_BATCH_SIZE && !earlyFlushPending) {
+                earlyFlushPending = true;
+                handler.post(earlyFlushTask);
+            }
         }
     }
 
@@ -70,13 +89,17 @@
     }
 
     /**
-     * Cancels every pending post, including the 300 and 800 ms flushes set by EventTracker, then
-     * restarts the one-second loop; calling it while not running does nothing.
+     * Cancels every pending post, including the 300 and 800 ms flushes set by EventTracker and any
+     * early flush, then restarts the one-second loop; calling it while not running does nothing.
      */
     public void stop() {
         if (running) {
             running = false;
             handler.removeCallbacksAndMessages(null);
+            synchronized (eventQueue) {
+                // The early flush may just have been cancelled; let the next full batch post again
+                earlyFlushPending = false;
+            }
             scheduleFlushDelayed();
         }
     }
@@ -96,30 +119,64 @@
         }
     };
 
+    /**
+     * Flushes once without rescheduling, so it never starts a second periodic loop next to
+     * flushTask.
+     */
+    public final Runnable earlyFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flush(2);
+        }
+    };
+
     public void scheduleFlushDelayed() {
         handler.postDelayed(flushTask, 1_000L);
     }
 
     /**
-     * All non-null queued events go into one array sent with this priority; the queue is cleared
-     * in finally, so a batch is handed off once whether send succeeds or throws.
+     * Takes every non-null queued event off the queue and sends them with this priority in arrays
+     * of at most MAX_BATCH_SIZE events, in queue order. The queue is emptied before anything is
+     * sent, so callers adding events are not held up by the upload or the file cache, and each
+     * event is handed off once; a batch whose send throws is dropped and the rest still go out.
      */
     public final void flush(int priority) {
+        ArrayList<JSONObject> pending = drainQueue();
+        int size = pending.size();
+        for (int start = 0; start < size; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, size);
+            sendBatch(priority, pending, start, end);
+        }
+    }
+
+    /**
+     * Copies the non-null queued events in order and clears the queue under its lock.
+     */
+    private ArrayList<JSONObject> drainQueue() {
         synchronized (eventQueue) {
-            if (eventQueue.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (JSONObject event : eventQueue) {
-                    if (event != null) {
-                        array.put(event);
-                    }
+            ArrayList<JSONObject> pending = new ArrayList<>(eventQueue.size());
+            for (JSONObject event : eventQueue) {
+                if (event != null) {
+                    pending.add(event);
                 }
-                try {
-                    send(priority, array.toString(), array.length());
-                } catch (Throwable e) {
-                } finally {
-                    eventQueue.clear();
-                }
-            }
+            }
+            eventQueue.clear();
+            earlyFlushPending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Sends events[start, end) as one array; a failure only loses this batch.
+     */
+    private void sendBatch(int priority, ArrayList<JSONObject> events, int start, int end) {
+        JSONArray array = new JSONArray();
+        for (int i = start; i < end; i++) {
+            array.put(events.get(i));
+        }
+        try {
+            send(priority, array.toString(), array.length());
+        } catch (Throwable e) {
         }
     }
 
